The phone login test checks only one kind of bad attempt for the phone: a wrong code. Nothing checks that a code is tied to the phone it was sent to. A core that accepted any freshly issued code for any number, or that dropped one phone's code once another phone asked for one, would still pass. There should be a second case that covers both, plus an empty code. It should reuse the opening steps of the existing case rather than copy them, so the two scenarios cannot drift apart.

The present test method, phoneAndCodeLoginFromTheGameReachesTheEngine, runs the whole phone login story in a single body. It starts the game, calls BelrevexSDK.SDKLogin(false) and waits until the top activity is an HLAccountActivity. It then asks AccessUserMgr for a LOGIN verify code for PHONE and waits until smsCode(PHONE) finds that code in the "Access-Core" log. Next it tries a wrong code and then an empty phone, and checks that the engine hears two "Event_LoginFail" events. After that it logs in for real and checks the JSON handed to the engine, the saved-session relogin and the channel callback path.

The failure checks are thin. The wrong code is always "000000" or "111111", chosen by a ternary so it never collides with the real code. The empty phone fails no matter which code is used. Neither attempt tells whether the core checks the code against the number it was sent to.

Picture a core stand-in that keeps one "current code" for the whole process. It would reject "000000" for 13800138000, reject an empty phone, and accept the real code. Every assertion would pass, yet a code sent to one phone could log in any other phone. The reverse fault would also slip through: a core that forgets PHONE's code once a second number requests one. The test never asks for a second code, so it cannot see that.

I want a second @Test that pins both points down, with an empty code as a third bad input. The empty code is a different case from the empty phone the first test already sends.

Its opening has to be the same as the first test's: start the game, ask for login, wait for the phone screen, clear device.failure, request a code and read it from the log. Copying those eight or so lines would let the two cases drift apart. So I lift them into static helpers next to smsCode. One helper opens the phone login screen from a fresh Device and returns the HLAccountActivity. Another requests a LOGIN code for a given phone and returns the code smsCode reads back.

Two more helpers come out of the same need. One tries a phone login that must fail and waits until the fail count reaches a given number, which is the PhoneLogin-then-runUntil pair the first test already writes twice. The other parses the index-th "Event_LoginSuccess" payload into a JSONObject. The first test spells out JSON.parseObject(LoginSteps.json(LoginSteps.events("Event_LoginSuccess").get(i))) three times, and the new case needs it once more.

I keep the device.failure = null line in the test bodies, not in the helper. The comment above it explains why the failure is cleared: the fragment's layout cannot inflate. That reason belongs at the point where the test takes over from the missing buttons. The comment stays with it, so it remains true.

A design choice: the obvious way to test cross-phone use is to request codes for both phones and try each on the other. But the codes look like random six-digit strings. If the two happened to match, trying OTHER_PHONE's code on PHONE would be a valid login, not a failure. The original test dodges the same risk with its "000000"/"111111" ternary.

So I order the steps to avoid any collision question. First I request a code for PHONE only. Then I try that code on OTHER_PHONE, which at that moment has no code at all, so the login must fail whatever the digits are. Next comes PHONE with an empty code, the third bad input. Only then do I request a code for OTHER_PHONE. Finally I log PHONE in with its original code, which shows that a second phone's request did not spoil the first phone's code. That last step passes through LoginSteps.passRealNameAndChooseMainAccount, as the first test does.

An example of what changes. With a single-current-code core, the new case sends code X to 13800138000. It then calls PhoneLogin("13900139000", X). Such a core answers with a login success, so the wait for exactly one "Event_LoginFail" fails and the test breaks. With a core that keys codes by phone, that call yields the first fail event. PhoneLogin("13800138000", "") yields the second. After 13900139000 asks for its own code, PhoneLogin("13800138000", X) yields the single success. The fail count stays at 2 and device.failure stays null.

Edge cases. requestCode waits for smsCode(phone) to become non-null, so calling it twice for the same phone would return at once with the older code. That is fine here because each phone requests once per test. I note it as a limit on the helper, not a bug. The success-count and fail-count assertions in the new test assume LoginSteps.events starts empty in each test. That is probably true: the first test already assumes counts from zero, and Robolectric resets ShadowLog between tests. The new case runs in its own Device, so it should still be checked that nothing static carries over from the first case's saved session. If a saved session did leak, the new test would never see the login screen, and its first runUntil would fail loudly rather than pass silently.

Nothing in the first test gets weaker. Its assertions keep the same values and order, and the helpers only bundle the same calls and waits. No new import is needed, since JSON, JSONObject, AccessUserMgr, VerifyCodeType, Device and BelrevexSDK are all already imported. In the new case I assert the product id and the uid shape of the success payload, enough to show the login reached the engine. I leave the full payload checks to the first test.

@@ -30,6 +30,7 @@
 public class PhoneLoginTest {
 
     static final String PHONE = "13800138000";
+    static final String OTHER_PHONE = "13900139000";
 
     /** The verify code the core stand-in "sent": read from its log, as a user reads the SMS. */
     static String smsCode(String phone) {
@@ -44,34 +45,51 @@
         return code;
     }
 
+    /** Starts the game and asks it to log in: with no saved session the core asks for the phone login screen. */
+    static HLAccountActivity openPhoneLogin(Device device) {
+        device.startGame();
+        BelrevexSDK.SDKLogin(false);
+        assertTrue(device.runUntil(() -> device.top() instanceof HLAccountActivity));
+        return (HLAccountActivity) device.top();
+    }
+
+    /** Asks the core for a login code for the phone, as the get-code button does, and returns the code it sent. */
+    static String requestCode(Device device, String phone) {
+        AccessUserMgr.userInstance().SendVerifyCode(phone, VerifyCodeType.LOGIN);
+        assertTrue(device.runUntil(() -> smsCode(phone) != null));
+        return smsCode(phone);
+    }
+
+    /** Tries a phone login that must fail, and waits until the engine has heard that many failures. */
+    static void loginFails(Device device, String phone, String code, int failures) {
+        AccessUserMgr.userInstance().PhoneLogin(phone, code);
+        assertTrue(device.runUntil(() -> LoginSteps.events("Event_LoginFail").size() == failures));
+    }
+
+    /** The payload the engine got with its index-th login success. */
+    static JSONObject loginSuccess(int index) {
+        return JSON.parseObject(LoginSteps.json(LoginSteps.events("Event_LoginSuccess").get(index)));
+    }
+
     @Test
     public void phoneAndCodeLoginFromTheGameReachesTheEngine() {
         Device device = new Device();
-        device.startGame();
-
-        BelrevexSDK.SDKLogin(false);
-        // no saved session: the core asks for the phone login screen
-        assertTrue(device.runUntil(() -> device.top() instanceof HLAccountActivity));
-        HLAccountActivity panel = (HLAccountActivity) device.top();
+        HLAccountActivity panel = openPhoneLogin(device);
         // LoginPhoneFragment's layout cannot inflate (blocked): HLImageButton looks its image up by a hidden ("")
         // id. Its get-code and login buttons are driven as their click handlers do.
         device.failure = null;
-        AccessUserMgr.userInstance().SendVerifyCode(PHONE, VerifyCodeType.LOGIN);
-        assertTrue(device.runUntil(() -> smsCode(PHONE) != null));
-        String code = smsCode(PHONE);
+        String code = requestCode(device, PHONE);
 
         // a wrong code, then no phone: both fail and the engine hears each failure
-        AccessUserMgr.userInstance().PhoneLogin(PHONE, code.equals("000000") ? "111111" : "000000");
-        assertTrue(device.runUntil(() -> LoginSteps.events("Event_LoginFail").size() == 1));
-        AccessUserMgr.userInstance().PhoneLogin("", code);
-        assertTrue(device.runUntil(() -> LoginSteps.events("Event_LoginFail").size() == 2));
+        loginFails(device, PHONE, code.equals("000000") ? "111111" : "000000", 1);
+        loginFails(device, "", code, 2);
         assertTrue(LoginSteps.events("Event_LoginSuccess").isEmpty());
         assertFalse(panel.isFinishing());
 
         AccessUserMgr.userInstance().PhoneLogin(PHONE, code);
         LoginSteps.passRealNameAndChooseMainAccount(device);
         assertTrue(device.runUntil(() -> LoginSteps.events("Event_LoginSuccess").size() == 1));
-        JSONObject login = JSON.parseObject(LoginSteps.json(LoginSteps.events("Event_LoginSuccess").get(0)));
+        JSONObject login = loginSuccess(0);
         assertEquals(1001, login.getIntValue("ProductId"));
         assertEquals("official", login.getString("channel"));
         assertTrue(login.getString("uid").matches("[1-9]\\d*"));
@@ -90,7 +108,7 @@
         // the game logs in again: the saved session logs the same user in, with no screen
         BelrevexSDK.SDKLogin(false);
         assertTrue(device.runUntil(() -> LoginSteps.events("Event_LoginSuccess").size() == 2));
-        assertEquals(login.getString("uid"), JSON.parseObject(LoginSteps.json(LoginSteps.events("Event_LoginSuccess").get(1))).getString("uid"));
+        assertEquals(login.getString("uid"), loginSuccess(1).getString("uid"));
         assertFalse(device.top() instanceof HLAccountActivity);
 
         // on the main channel, a channel's login answer that carries no extend info still reaches the engine
@@ -100,9 +118,35 @@
         response.setUid(1234567L);
         LoginCallbackProxy.actualImpl.onLoginSuccess(response);     // the game's login callback
         assertTrue(device.runUntil(() -> LoginSteps.events("Event_LoginSuccess").size() == 3));
-        login = JSON.parseObject(LoginSteps.json(LoginSteps.events("Event_LoginSuccess").get(2)));
+        login = loginSuccess(2);
         assertEquals("1234567", login.getString("uid"));
         assertEquals(Boolean.FALSE, login.getBoolean("isBindPhone"));
         assertNull(device.failure);
     }
+
+    @Test
+    public void aLoginCodeOnlyLogsInThePhoneItWasSentTo() {
+        Device device = new Device();
+        HLAccountActivity panel = openPhoneLogin(device);
+        // the login screen cannot inflate (see above): its buttons are driven as their click handlers do
+        device.failure = null;
+        String code = requestCode(device, PHONE);
+
+        // the code on a phone it was not sent to, then no code: both fail and the engine hears each failure
+        loginFails(device, OTHER_PHONE, code, 1);
+        loginFails(device, PHONE, "", 2);
+        assertTrue(LoginSteps.events("Event_LoginSuccess").isEmpty());
+        assertFalse(panel.isFinishing());
+
+        // another phone asking for its own code does not spoil the first phone's code
+        requestCode(device, OTHER_PHONE);
+        AccessUserMgr.userInstance().PhoneLogin(PHONE, code);
+        LoginSteps.passRealNameAndChooseMainAccount(device);
+        assertTrue(device.runUntil(() -> LoginSteps.events("Event_LoginSuccess").size() == 1));
+        JSONObject login = loginSuccess(0);
+        assertEquals(1001, login.getIntValue("ProductId"));
+        assertTrue(login.getString("uid").matches("[1-9]\\d*"));
+        assertEquals(2, LoginSteps.events("Event_LoginFail").size());
+        assertNull(device.failure);
+    }
 }
